The referral-reward test runs everything in one long method: the figures, the refused timeline share, the chat share through the SDK, the rules page and the SDK registration once WeChat is installed. Each step inherits whatever the earlier ones left behind. A failure early on hides every later check, and the registration check only holds after two shares and a trip to the rules page. Each behaviour should be its own test that starts from a freshly opened reward screen, so that failures point at one feature. Every existing check has to stay.

Today a single test method, referralFiguresSharingAndRules, signs in, starts MainDesignActivity, switches to the me tab, opens 推荐有奖 and then works through five separate concerns on the same reward activity. It asserts the shop count, the single price and the total. It opens the share dialog and takes the timeline option, expecting the toast and no intent. It opens the dialog again for the chat option and inspects the WeChat intent. It opens the rules screen. Finally it installs a fake com.tencent.mm package and looks for the SDK registration line in the log.

The weakness is coupling. These are independent features of the screen, but they share one activity and one run of state. If the toast text changes, the test stops at that assertEquals, and nobody learns whether the chat share or the rules page still work. Worse, the last check depends on the order. The package is installed after the rules activity has been started and after two dialogs have been used, so the test never shows that a user who opens the screen with WeChat present sees the registration. The file header also describes the install as happening "afterwards", which only describes this ordering. It says nothing about the behaviour.

I want five tests: figures, timeline refused without WeChat, chat share without WeChat, rules page, and registration with WeChat installed. Each one opens the reward screen on its own. The opening steps are the same everywhere, so I pull them into a private helper in the test class. The helper calls loggedIn, starts the main activity, clicks tv_tabMine and linear_tjyj, takes next(), checks that it is a RecommendRewardAty, and then waits until tv_shopCount reads "3". The wait belongs in the helper rather than only in the figures test. The share dialog probably builds its request from the loaded staff record (the chat test compares against staff.referralUrl and staff.referralTitle), so every test should start from a fully loaded screen. Since the helper's wait is a precondition, the figures test also asserts the count explicitly, so the "3" stays a visible check.

I considered keeping one method and only adding comments or grouping the steps, but that leaves the cascade and the ordering dependence in place. I also considered putting the shared opening in a @Before method with a field. A helper that returns the activity keeps each test readable on its own and keeps the variable effectively final, which the waitFor lambda needs. Robolectric gives each test method a fresh application, so the package installed in the registration test cannot leak into the no-WeChat tests. The no-WeChat tests no longer depend on running before the install line either.

No assertion is dropped or loosened. The figures test keeps "即可获得50元奖励" and "¥150.00". The timeline test keeps the toast "当前微信版本不支持分享朋友圈", the dismissed dialog and the null nextIntent. The chat test keeps the package com.tencent.mm, the two string extras and scene 0. The rules test keeps the RuleActivity type and "活动规则". The registration test keeps ShadowLog.clear before the click and the search for "registerApp, appId = YOUR_WECHAT_APP_ID" under the MicroMsg.SDK.WXApiImplV10 tag.

Clearing the log still matters in the new registration test. Opening the reward screen may log its own lines, and the clear makes sure the match comes from the tv_goToRecommend click. The existing comment stays accurate. I also have to fix the header sentence that says the package is installed afterwards. In the new layout the package is installed in a test of its own, right after the screen opens, so the header should say that.

Consider two cases. If the timeline toast text were changed, today the method would stop there and report nothing about the chat intent, the rules title or the registration. With separate tests only timelineShareRefusedWithoutWeChat fails and the other four still report. If the registration were moved so that it only happened after a first share, today's single method would still pass, because two shares come before the install. The new registration test clicks tv_goToRecommend once on a fresh screen and would catch that.

One edge case is the chat test. It no longer runs after the timeline refusal, so it now shows that the first use of the dialog on a fresh screen reaches WeChat. Before, it only showed this for the second use. The timeline test still asserts that nextIntent is null, which checks on its own that the refusal queues nothing, without relying on a later poll to tell the two intents apart.

Each test name says which behaviour it checks, and each comment that explained a step stays next to that step. No names outside the test class change, and nothing else in the program refers to the old method name.

@@ -2,7 +2,8 @@
  * Opens referral rewards from the me tab and checks the figures, both share routes and the rules
  * page; 3 referrals at 50 each give the ¥150.00 total. With WeChat absent, the timeline option is
  * refused with a toast, while the chat option still starts an intent carrying the share request.
- * Installing the package afterwards shows the SDK registration logged before a share.
+ * Installing the package first shows the SDK registration logged before a share.
+ * Each behaviour runs in its own test on a freshly opened reward screen.
  */
 package com.elritia.hairdress.design.income;
 
@@ -28,8 +29,8 @@
 /** Referral rewards, from the me tab's 推荐有奖; sharing goes through the WeChat SDK (no WeChat app here). */
 public class RecommendRewardTest extends AppTestBase {
 
-    @Test
-    public void referralFiguresSharingAndRules() {
+    /** Signs in, opens 推荐有奖 from the me tab and waits until the referral count has loaded. */
+    private Activity openReward() {
         loggedIn();
         Activity main = start(MainDesignActivity.class);
         click(main, R.id.tv_tabMine);
@@ -37,10 +38,21 @@
         Activity reward = next();
         assertTrue(reward instanceof RecommendRewardAty);
         waitFor(() -> text(reward, R.id.tv_shopCount).equals("3"));
+        return reward;
+    }
+
+    @Test
+    public void referralFigures() {
+        Activity reward = openReward();
+        assertEquals("3", text(reward, R.id.tv_shopCount));
         assertEquals("即可获得50元奖励", text(reward, R.id.tv_singlePrice));
         assertEquals("¥150.00", text(reward, R.id.tv_allMoney));
+    }
 
-        // no WeChat app: the timeline needs a WeChat version, so the app refuses; a chat goes to WeChat through the SDK
+    @Test
+    public void timelineShareRefusedWithoutWeChat() {
+        Activity reward = openReward();
+        // no WeChat app: the timeline needs a WeChat version, so the app refuses
         click(reward, R.id.tv_goToRecommend);
         dialog().findViewById(R.id.linear_right).performClick();
         idle();
@@ -48,7 +60,12 @@
         assertFalse(dialog().isShowing());
         // Refusing the timeline share starts nothing, so no intent is queued.
         assertNull(nextIntent());
+    }
 
+    @Test
+    public void chatShareWithoutWeChatGoesThroughSdk() {
+        Activity reward = openReward();
+        // no WeChat app: a chat share still goes to WeChat through the SDK
         click(reward, R.id.tv_goToRecommend);
         dialog().findViewById(R.id.linear_left).performClick();
         idle();
@@ -59,12 +76,20 @@
         assertEquals(staff.referralUrl, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(staff.referralTitle, wx.getStringExtra("_wxobject_title"));
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
 
+    @Test
+    public void rulesPage() {
+        Activity reward = openReward();
         click(reward, R.id.tv_goto_rules);
         Activity rules = next();
         assertTrue(rules instanceof RuleActivity);
         assertEquals("活动规则", text(rules, R.id.tv_name));
+    }
 
+    @Test
+    public void registersWithSdkWhenWeChatInstalled() {
+        Activity reward = openReward();
         // with WeChat installed, the app registers with the SDK before sharing
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
